A call to CRB_UserActionResponse can end with the wrong outcome because of cleanup. If closing the request stream fails, a call whose reply was already read is thrown as a failure, a requested resend is abandoned, and the reply is never released. If closing an exception's reply fails, its id vanishes from the message. Locally, a failed failure report replaces the servant's own exception, and a servant of the wrong type skips the post-invoke step.

Callers should get the call's real result, retry or exception in these cases, with normal messages unchanged and resources still released.

The operation has two branches inside one loop, and in both of them the code that tidies up after the call can overrule the call. I want the outcome to be settled by the request, the reply or the servant, and the tidying to happen afterwards without changing it.

The clearest case is the remote finally block. It closes `_os`, and an IOException from that close becomes a new RuntimeException thrown from inside finally. In Java, a throw from finally discards whatever was pending: a return, a continue or another exception. So this one statement can overturn all three ways the try can end.

Take a successful call. The reply arrives, `outAttrHolder.value` is filled, and the return is pending. If `_os.close ()` then throws an IOException with the text "reset", the caller gets a RuntimeException reading "Unexpected exception java.io.IOException: reset", although its holder already contains the answer. A caller that reacts by sending the response again would deliver the same user action twice. With the new code the same sequence returns normally with the same holder value.

The retry case is similar. A RemarshalException means the request has to be built and sent again, and the catch does that with `continue`. A failing close in finally cancels the jump and the caller sees an error where another pass was due. The abandoned stream belongs to an attempt that is being thrown away anyway, so its close has no bearing on whether the next pass should run.

The same block has a second fault. `_releaseReply (_is)` stands after the close, so when the close throws, the release is skipped and the reply from a completed call is left with the ORB. Putting the release in its own finally, behind the close, fixes that for a checked failure and for an unchecked one.

The ApplicationException branch loses information in its own way. It reads the id, then closes the reply stream, and if that close fails it throws with the IOException's text. For an exception with id "IDL:Foo:1.0" and a close failing with "reset", the message today is "Unexpected exception java.io.IOException: reset" and the id is gone. The new code builds the RuntimeException from the id first, so the message is "Unexpected exception IDL:Foo:1.0", and the IOException travels with it as a suppressed exception. When the close works, the text is what it is now.

I considered handing the ApplicationException over as the cause as well. It is tempting, but that object holds on to the reply stream, and a RuntimeException carrying it may not serialize if some outer layer passes it across a process boundary. The id is the useful part and is already in the message, so I leave the cause out. An IOException carries no such baggage, which is why suppressing it is fine.

For the request stream I do not attach or rethrow the IOException at all. On success there is no exception to attach it to, and on a retry there is none either. On the failing path I could thread the pending exception through to the cleanup, but that means another catch of RuntimeException and Error around the remote code for a detail nobody can act on. A comment in the cleanup says why the failure is dropped. Only IOException is dropped there; an unchecked exception from the close still propagates as it does now, after the reply has been released.

The local branch has matching weaknesses. When the servant throws, the catch calls `exceptionalCompletion` and then rethrows. If `exceptionalCompletion` itself throws, the rethrow is never reached. With a servant failing with IllegalStateException "busy" and the report failing with IllegalStateException "late", the caller sees "late" today. Under the new lines it sees "busy", with "late" suppressed on it. `addSuppressed` refuses an exception that suppresses itself, so the helper checks for the case where the report throws back the very object it was given.

The cast of `_so.servant` is the other local gap. It sits between the successful preinvoke and the try, so a ClassCastException there leaves without `_servant_postinvoke`. Moving it to the first line of the try pairs every non-null `_so` with a postinvoke. It also means an extended servant object is told about the ClassCastException, which seems right, since that attempt did fail. The caller still receives the ClassCastException itself.

I leave some things alone on purpose. `normalCompletion` stays inside the try, so a throw from it is still routed through the catch as before; whether the ORB expects that is a separate question. `_servant_postinvoke` remains directly in finally and may still throw, because I have no ground for treating its failure as harmless. An Error from `exceptionalCompletion` is also not held back, since hiding one of those is worse than losing the first exception.

On shape, I prefer three small private helpers to nested try blocks in the operation. The loop is already deep, and the rules about what is dropped, what is suppressed and what propagates deserve a single home each. Splitting the whole operation into a remote and a local method would also be possible, but it would shift nearly every statement just to change how failures end, and the request writing and reply reading are sound as they stand.

Nothing changes for those who obtain the stub. The helper class creates it with the default constructor and copies a delegate across, or passes the class to `read_Object`, and neither touches the operation's body. The arguments, their order on the wire, the operation name and the request for a reply all stay put. The visible differences are confined to the failure cases described above.

Tests could use a fake delegate that hands out streams whose close throws. They should pin that a completed call returns with the holder filled, that a remarshal leads to a second request, that the reply is released each time, and that an application exception's message contains its id with the IOException suppressed. For the local branch, a fake ServantObjectExt whose `exceptionalCompletion` throws should leave the servant's exception on top, including when it rethrows the same object, and a servant of the wrong type should still see one postinvoke.

@@ -4,6 +4,10 @@
  * the reply into the caller's holder. No user exceptions are declared, so any ApplicationException
  * becomes a RuntimeException. On the local path the servant is called directly and fills the
  * holder itself.
+ *
+ * Cleanup does not decide the outcome of a call. An IOException from closing the streams of a
+ * remote attempt, or a RuntimeException from reporting a servant's failure to the ORB, never
+ * replaces a result, a retry or an exception that is already settled.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -78,46 +82,29 @@
 					// The out value is read from the reply into the caller's holder. The holder
 					// must therefore be non-null before the call.
 					outAttrHolder.value = _ECSCorbaAttrHolderHelper.read(_is);
+					// The call has succeeded at this point. A request stream that fails to close
+					// afterwards does not turn it into a failure.
 					return;
 
 				}
 				catch(RemarshalException _rx)
 				{
+					// The next pass builds and sends the whole request again, even if the stream
+					// of this attempt fails to close.
 					continue;
 				}
 				catch(ApplicationException _ax)
 				{
-					String _id = _ax.getId ();
-
-					try 
-					{
-						// The reply stream is closed before throwing, since no user exception body
-						// is ever decoded here.
-						_ax.getInputStream ().close ();
-					}
-					catch(IOException _iox)
-					{
-						throw new RuntimeException ("Unexpected exception " + _iox.toString ());
-					}
-					// Every application exception id, whatever its value, ends up as this
-					// RuntimeException.
-					throw new RuntimeException ("Unexpected exception " + _id);
+					// Every application exception id, whatever its value, ends up in the message
+					// of this RuntimeException.
+					throw unexpectedException (_ax);
 
 				}
 				finally 
 				{
-					if (_os != null)
-					{
-						try
-						{
-							_os.close ();
-						}
-						catch(IOException _iox)
-						{
-							throw new RuntimeException ("Unexpected exception " + _iox.toString ());
-						}
-					}
-					this._releaseReply (_is);
+					// Runs with a return, a retry or an exception pending, and must not replace it
+					// because of a failed close.
+					releaseAttempt (_os, _is);
 				}
 		
 			}
@@ -128,10 +115,12 @@
 				if (_so == null)
 				  continue;
 
-				EMCorbaGsrCallbackOperations _localServant = (EMCorbaGsrCallbackOperations)_so.servant;
-
 				try
 				{
+					// The cast is inside the try so that a servant of the wrong type still gets
+					// its _servant_postinvoke.
+					EMCorbaGsrCallbackOperations _localServant = (EMCorbaGsrCallbackOperations)_so.servant;
+
 					// Both holders pass straight through, so the servant sets
 					// `outAttrHolder.value` directly.
 					_localServant.CRB_UserActionResponse (componentName, requestId, inAttrHolder, requestType, responseType, responseProtBuf, outAttrHolder);
@@ -140,14 +129,12 @@
 				}
 				catch (RuntimeException re)
 				{
-					if (_so instanceof ServantObjectExt)
-             			((ServantObjectExt) _so).exceptionalCompletion(re);
+					reportServantFailure (_so, re);
 					throw re;
 				}
 				catch (Error err)
 				{
-					if (_so instanceof ServantObjectExt)
-             			((ServantObjectExt) _so).exceptionalCompletion(err);
+					reportServantFailure (_so, err);
 					throw err;
 				}
 				finally
@@ -160,6 +147,66 @@
 		}
 	}
 
+	// Outcome and cleanup helpers
+
+	// Builds the RuntimeException for an application exception. The message always carries the
+	// id; a reply stream that fails to close is only attached as a suppressed exception.
+	private static RuntimeException unexpectedException (ApplicationException _ax)
+	{
+		RuntimeException _failure = new RuntimeException ("Unexpected exception " + _ax.getId ());
+
+		try
+		{
+			// The reply stream is closed before throwing, since no user exception body is ever
+			// decoded here.
+			_ax.getInputStream ().close ();
+		}
+		catch(IOException _iox)
+		{
+			_failure.addSuppressed (_iox);
+		}
+		return _failure;
+	}
+
+	// Closes the request stream of one remote attempt and releases its reply. The reply is
+	// released whether or not the close succeeds.
+	private void releaseAttempt (OutputStream _os, InputStream _is)
+	{
+		try
+		{
+			if (_os != null)
+				_os.close ();
+		}
+		catch(IOException _iox)
+		{
+			// Ignored: the request has been answered, failed or is about to be sent again, and
+			// the caller can do nothing about a stream that is no longer needed.
+		}
+		finally
+		{
+			this._releaseReply (_is);
+		}
+	}
+
+	// Tells the ORB that a local call failed. The caller rethrows the servant's failure, so a
+	// RuntimeException from the report itself is only attached to it.
+	private static void reportServantFailure (ServantObject _so, Throwable _failure)
+	{
+		if (!(_so instanceof ServantObjectExt))
+			return;
+
+		try
+		{
+			((ServantObjectExt) _so).exceptionalCompletion(_failure);
+		}
+		catch (RuntimeException _reportFailure)
+		{
+			// An exception cannot suppress itself.
+			if (_reportFailure != _failure)
+				_failure.addSuppressed (_reportFailure);
+		}
+	}
+
 	// opsClass
 
 	public static final java.lang.Class _opsClass = com.zaldetra.appdev.server.idl.EMCorbaGsrCallbackOperations.class;
